The LIKE-based listings, counts, searches and hierarchy views match descriptions by case only. Someone who types "camion" never finds a row stored as "Camión", and typing the accented form misses rows saved without the accent. Spanish and Basque descriptions are often entered inconsistently, so searches silently miss rows. Description filters in the LIKE mode should ignore accents and diaeresis on vowels in both the typed value and the stored text. The id filter, the flag filter, the exact-match listing, the escape behaviour and the starts-with/contains choice should stay as they are.

Every LIKE-style read in this DAO gets its condition text and bind values from getWhereLikeMap. That covers findAllLike, findAllLikeCount, reorderSelection, search, removeMultiple and the three hierarchy methods. For each description column the helper appends " AND UPPER(t1.DESC_ES_014) like ? ESCAPE  '\\'" (and the same for DESC_EU_014). It binds the caller's text uppercased with toUpperCase, wrapped in "%" according to startsWith. The comparison is therefore case-insensitive, but accent handling is left to whatever the database collation does. Since UPPER keeps accents, the default is that "Ó" and "O" are different characters.

Take the stored description "Camión" with startsWith false. If the user types "camion", the bound value is "%CAMION%" and the column side is "CAMIÓN", so the row is not found. If the user types "Camión", the bound value is "%CAMIÓN%". That finds this row but misses a sibling row stored as "Camion". In both cases the user gets a partial list without being told anything is missing. The cause is only that the helper compares accented vowels literally on both sides.

I want one folding rule applied to both sides. In SQL the column becomes UPPER(TRANSLATE(col, from, to)). In Java the bound value gets the same character mapping before toUpperCase. The LEVEL and hierarchy machinery means the target database is probably Oracle, where TRANSLATE maps character by character and leaves unlisted characters alone. That gives a precise contract I can copy in Java.

Another route is java.text.Normalizer with NFD and then strip the combining marks. I am rejecting it because it is asymmetric. Normalizer strips every diacritic it knows, including on letters the SQL side would not fold. A user typing "São" would send "SAO" while the column still reads "SÃO", and a search that matches today would stop matching. With one pair of strings used by both the TRANSLATE literal and the Java loop, a character is folded on one side exactly when it is folded on the other. That symmetry is the property the feature needs.

I also considered doing the folding entirely in SQL, by wrapping the placeholder as well (TRANSLATE(?, ...)). That would work, but it puts more literal text into the fragment for no gain. Java can fold the value just as cheaply, and the parameter list stays a plain list of strings. Keeping the fragment shape and the placeholder count unchanged matters here. The params list is handed as is to getReorderQuery, getSearchQuery, getRemoveMultipleQuery and the JQGridManagerJerarquia builders. Those helpers probably rely on one value per "?" in the fragment, in fragment order. I still append exactly one "?" per description and one value to params, so that pairing holds.

The mapping is held in two private static final strings, ACCENT_FROM and ACCENT_TO, placed next to STRING_BUILDER_INIT. They cover the upper- and lower-case vowels with acute, grave, diaeresis and circumflex accents: 40 characters on each side, each mapping to the plain vowel at the same position. I deliberately leave Ñ and ñ out. In Spanish they are a separate letter, and folding them would make "ano" match "año", which is a wrong result rather than a missed one. A small private foldColumn builds the SQL wrapper around a column name. A small private foldValue walks the value, replaces any character found in ACCENT_FROM with the character at the same index in ACCENT_TO, and then uppercases. Neither string contains a single quote, so embedding them in the SQL literal is safe. Neither contains a backslash, so the ESCAPE behaviour is unaffected.

Escaping deserves care. Today a backslash in the value escapes the next character, and % and _ act as wildcards. foldValue only touches the 40 listed vowels, so backslash, percent and underscore pass through unchanged. The added "%" wrapping happens after folding, as the uppercasing did before. A value like "caf\_é" still carries an escaped underscore. Only the é becomes E, on both sides.

The null handling of startsWith stays as it is. The unboxing in `if (startsWith)` now comes right after foldValue is called, so a null still throws NullPointerException at the same branch, before the description value is added to params. The existing comment there stays true, and I extend it with the folded example. The description getters are checked for null before foldValue is called, so foldValue never sees null.

The id condition and the flag condition are deliberately left alone. The id is an exact numeric match. The flag holds S or N and never carries accents, so wrapping it in TRANSLATE would cost a function call per row for nothing. The flag keeps its plain "UPPER(t1.ACTIVO_SN_014) like ?" form and its "0" exclusion. getWhereMap, the exact-match builder behind findAll and findAllCount, is also untouched. An exact filter should stay exact, and folding there would change what findAll returns for callers that pass a precise description.

With the new lines, "camion" with startsWith false binds "%CAMION%". The column side becomes UPPER(TRANSLATE('Camión', ...)) = "CAMION", so the row matches. Typing "Camión" binds the same "%CAMION%" and now finds both "Camión" and "Camion". With startsWith true, "ikastola" binds "IKASTOLA%" exactly as before, because it has no listed characters. For "año" the bound value is "%AÑO%", unchanged from today because ñ is not in the mapping.

Some comments have to follow. The class header says getWhereLikeMap produces uppercased LIKE matches, so it should also say that vowel accents in descriptions are ignored. The findAllLike javadoc describes its filters as LIKE patterns and should mention the folding, since that is where a caller reads the contract. The getWhereLikeMap javadoc explicitly describes "UPPER(col) LIKE on the uppercased value" for each text filter, which is no longer true for descriptions. I rewrite it to describe the folded description comparison and the unchanged flag comparison. The comment in findAllLikeJerarquia ("ab" becomes "%AB%") stays correct as written.

Two practical points. First, the source now contains non-ASCII characters in the two constants, so the build must compile it as UTF-8, which is probably already the project setting. Second, wrapping the column in TRANSLATE adds work per row, but UPPER(col) already prevents a plain index from being used, so the performance picture does not really change. The three hierarchy methods and search pass the fragment into helper builders. Those probably append it verbatim into larger SQL, so the added function call and quoted literals should be carried through unchanged. That still has to be checked against a real hierarchical query.

A unit test should pin down several things. ACCENT_FROM and ACCENT_TO must have the same length. foldValue("Camión") must return "CAMION", foldValue("año") must return "AÑO", and foldValue("a\\%_b") must return "A\\%_B". With a description filter, getWhereLikeMap must produce one placeholder and one parameter per description, in the same order, with the flag fragment unchanged. An integration test against the database should insert "Camión" and "Camion" and check that findAllLike and findAllLikeCount return both for "camion" in both startsWith modes. It should also check that findAll with an exact "Camion" still returns only the unaccented row.

@@ -3,7 +3,8 @@
  * active flag, through a Spring JdbcTemplate created in setDataSource. That template must be
  * injected before any other method runs. Every filtered read appends a fragment to " WHERE 1=1 ".
  * The fragment comes from getWhereMap for exact matches or from getWhereLikeMap for uppercased
- * LIKE matches, and each helper returns a map whose "query" StringBuilder and "params" list keep
+ * LIKE matches that ignore accents on vowels in the descriptions, and each helper returns a map
+ * whose "query" StringBuilder and "params" list keep
  * placeholders and values in the same order. The grid methods pass that query and those params to
  * JQGridManager or JQGridManagerJerarquia, run the SQL that comes back, and map rows with one of
  * three row mappers. These mappers read column aliases such as ID014 rather than table column
@@ -214,7 +215,8 @@
 	}
 	
 	/**
-	 * Same as findAll, but text and flag filters become LIKE patterns. startsWith is unboxed in
+	 * Same as findAll, but text and flag filters become LIKE patterns, and description filters
+	 * ignore accents on vowels, so "camion" finds "Camión". startsWith is unboxed in
 	 * getWhereLikeMap, so it must be non-null whenever a description or flag filter is set.
 	 */
 	@Transactional(readOnly = true)
@@ -460,6 +462,38 @@
 	public static final int STRING_BUILDER_INIT = 4096;
 
 	/**
+	 * Accented vowels that the LIKE filters on descriptions treat as their plain letter. Each
+	 * character maps to the one at the same position in ACCENT_TO, so both strings must keep the
+	 * same length. Ñ and ñ are left out on purpose: they are letters of their own, and folding
+	 * them would make "ano" match "año".
+	 */
+	private static final String ACCENT_FROM = "ÁÀÄÂáàäâÉÈËÊéèëêÍÌÏÎíìïîÓÒÖÔóòöôÚÙÜÛúùüû";
+	private static final String ACCENT_TO = "AAAAaaaaEEEEeeeeIIIIiiiiOOOOooooUUUUuuuu";
+
+	/**
+	 * Wraps a column so the database folds and uppercases it the same way foldValue does in Java:
+	 * UPPER(TRANSLATE(column, ACCENT_FROM, ACCENT_TO)).
+	 */
+	private static String foldColumn(String column) {
+		return "UPPER(TRANSLATE(" + column + ", '" + ACCENT_FROM + "', '" + ACCENT_TO + "'))";
+	}
+
+	/**
+	 * Replaces every character listed in ACCENT_FROM with its plain letter and uppercases the
+	 * result, so "Camión" gives "CAMION". Other characters, including % and _ and the backslash
+	 * used by ESCAPE, are kept as they are.
+	 */
+	private static String foldValue(String value) {
+		StringBuilder folded = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			int pos = ACCENT_FROM.indexOf(c);
+			folded.append(pos >= 0 ? ACCENT_TO.charAt(pos) : c);
+		}
+		return folded.toString().toUpperCase();
+	}
+
+	/**
 	 * Each non-null field adds one " AND col = ?" and one value, in field order. For example, id 5
 	 * with flag "S" gives " AND t1.ID_014 = ? AND t1.ACTIVO_SN_014 = ?" with params [5, "S"]. A
 	 * null argument yields an empty fragment and an empty list.
@@ -495,9 +529,11 @@
 	}
 	
 	/**
-	 * The id stays an exact match. Each text filter becomes UPPER(col) LIKE on the uppercased
-	 * value, plus an IS NOT NULL condition. The ESCAPE clause makes a backslash in the value
-	 * escape the next character; otherwise % and _ in the value act as wildcards.
+	 * The id stays an exact match. Each description filter becomes a LIKE on the column with its
+	 * accented vowels folded and then uppercased, against the value folded the same way, plus an
+	 * IS NOT NULL condition. The flag keeps UPPER(col) LIKE on the uppercased value. The ESCAPE
+	 * clause makes a backslash in the value escape the next character; otherwise % and _ in the
+	 * value act as wildcards.
 	 */
 	private  Map<String, Object> getWhereLikeMap(Aa83b14t00 aa83b14t00, Boolean startsWith) {
 		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
@@ -509,23 +545,25 @@
 		}
 
 		if (aa83b14t00 != null && aa83b14t00.getDescEs014() != null) { 	
-			where.append(" AND UPPER(t1.DESC_ES_014) like ? ESCAPE  '\\'");
+			where.append(" AND ").append(foldColumn("t1.DESC_ES_014")).append(" like ? ESCAPE  '\\'");
 			// Unboxing a null startsWith throws NullPointerException here. With "ab", true gives
-			// "AB%" and false gives "%AB%".
+			// "AB%" and false gives "%AB%"; "camión" is bound as "CAMION".
+			String descEs = foldValue(aa83b14t00.getDescEs014());
 			if (startsWith)
-				params.add(aa83b14t00.getDescEs014().toUpperCase() + "%");
+				params.add(descEs + "%");
 			else
-				params.add("%" + aa83b14t00.getDescEs014().toUpperCase() + "%");
+				params.add("%" + descEs + "%");
 
 			where.append(" AND t1.DESC_ES_014 IS NOT NULL");
 		}
 
 		if (aa83b14t00 != null && aa83b14t00.getDescEu014() != null) { 	
-			where.append(" AND UPPER(t1.DESC_EU_014) like ? ESCAPE  '\\'");
+			where.append(" AND ").append(foldColumn("t1.DESC_EU_014")).append(" like ? ESCAPE  '\\'");
+			String descEu = foldValue(aa83b14t00.getDescEu014());
 			if (startsWith)
-				params.add(aa83b14t00.getDescEu014().toUpperCase() + "%");
+				params.add(descEu + "%");
 			else
-				params.add("%" + aa83b14t00.getDescEu014().toUpperCase() + "%");
+				params.add("%" + descEu + "%");
 
 			where.append(" AND t1.DESC_EU_014 IS NOT NULL");
 		}
